The options picker in the filter panel does not wait for the user to confirm. The checked flags on the list entries are used directly as the selection. If someone ticks options and then closes the popup without confirming, those options are still submitted and still count for a required item. The row text keeps showing the old choice, and the popup reopens with the abandoned ticks. Only a confirmed choice should count. Closing without confirming should leave the previous choice in place, and options that vanish from a reloaded model should not linger in the selection.

Today the view keeps two sets of `SelectPickerModel`, `selectedOptions` and `resultOptions`. Nothing fills them with real options. On each tap `resultOptions` is copied from `selectedOptions`. On confirm `selectedOptions` is copied back from `resultOptions`, and then `resultOptions` is cleared. Both sets stay empty all the time. The state that matters is the `isChecked()` flag on each `SearchAndIndexBean` in `searchAndIndexBeens`. The list widget flips these flags while the popup is open, and `getOptionNames`, `getSubmitModel` and `checkCanBeSubmitted` read them directly.

That is the cause of the problem. The list widget changes the flags as the user taps, and `onResult` is the only place that reacts to a confirm. So a confirm only updates the row text. Suppose the popup is closed another way, for example by tapping outside or going back. The flags keep whatever the user clicked, and nothing marks them as unconfirmed. The filter then submits a selection the row never showed, and a required item passes validation although the user abandoned the choice.

Here is a concrete case with options A (id 1), B (id 2) and C (id 3). The user opens the popup, checks A and C, and confirms. The row reads "A,C" and `getSubmitModel` gives values ["1","3"]. The user opens the popup again, checks B, and closes it without confirming. Under the present lines the row still reads "A,C", but `getSubmitModel` gives ["1","2","3"], and the next opening shows B ticked. Under the new lines the submitted values stay ["1","3"], and the next opening shows only A and C ticked.

There is a second, related gap. The popup, the list widget and the beans are built only once, from the model that the click listener captured when the first tap happened. A later `refreshView` call installs a new click listener, but `popupWindowActivity` is no longer null, so `setSearchIndexListWidgetData` never runs again. The beans keep the old options, and ids that no longer exist in the new model keep being submitted. If the confirmed selection becomes the source of truth, it also has to stay consistent with the current options.

My plan is to replace the two unused sets with a single committed list, `confirmedIds`. It holds the confirmed option ids as strings, in the same `getId() + ""` form that is submitted today, and in option order. The bean flags become a working copy that only matters while the popup is open. On confirm, `onResult` collects the checked ids into `confirmedIds` and updates the row text. On every tap, before `refresh()` and `show()`, the flags are set from `confirmedIds` again. Any ticks left from an abandoned popup are thrown away at that point.

One alternative would be to snapshot the flags when the popup opens and restore them when it closes without a confirm. That needs a dismiss or cancel callback from `PopupWindowActivity`. The file only shows `setOnSelectedListener`, `setTitle`, `addViews`, `show` and `dismiss`, and I do not want to depend on anything beyond those. Restoring the flags at open time reaches the same result with what is already called here. Between openings, the flags no longer matter to anything else, because every reader uses `confirmedIds`.

Keeping ids as strings rather than `SelectPickerModel` objects avoids any question of equality on model objects. It also matches exactly what `getSubmitModel` puts into the values. A small `getBeanId` helper keeps the `+ ""` conversion in one place, together with the comment that already describes it. A list rather than a set keeps the submitted ids in option order. That matters because `getSubmitModel` today walks the beans in order, and callers may well rely on that ordering.

The readers then become simple. `getSubmitModel` copies `confirmedIds` into `idArr`. It still returns null when nothing is confirmed, so callers still have to handle null. `getOptionNames` still walks the beans in order, but it tests `confirmedIds.contains` instead of `isChecked()`, so the comma joining and trailing-comma trim produce the same text for a confirmed selection. `checkCanBeSubmitted` reduces to whether `confirmedIds` is empty. Its lazy creation of an empty `searchAndIndexBeens` is no longer needed, because no reader depends on the beans existing.

There is one change a caller would notice beyond the cancel behaviour. Today `getSubmitModel` iterates `searchAndIndexBeens` directly, and that list is null until the first tap unless `checkCanBeSubmitted` ran first. So calling `getSubmitModel` on an untouched picker throws. With the values taken from `confirmedIds`, which always exists, it returns null for an untouched picker, the same as for a picker with nothing selected.

`reset` clears `confirmedIds` and then sets every bean's flag from it, which unchecks them all, and it refreshes the widget if it exists. It still clears the row text first. The open path also reapplies the flags from `confirmedIds` and refreshes, so a reset followed by a tap shows a list with no option ticked, as it does now.

For the model reload, `refreshView` checks whether `searchIndexListWidget` already exists. If it does, it rebuilds the beans with `setSearchIndexListWidgetData(selectPickerModel)` and prunes `confirmedIds` down to the ids that still match an option, kept in the new option order. It then reapplies the flags and sets the row text from `getOptionNames`. If the widget does not exist yet, nothing changes: the first tap still builds everything from the model that listener captured, which is the latest one. I leave the row text alone before the first tap so that the layout's initial text is not overwritten. The comment above the lazy construction in `onClick` must then say that later models are loaded by `refreshView`, not that the options are fixed by the first call.

Continuing the example, say the model is reloaded with only B and C after A and C were confirmed. The pruned `confirmedIds` is ["3"], the row reads "C", and the submitted values are ["3"]. Under the present lines the beans would still hold A, B and C, and ["1","3"] would be submitted. If options share an id, every bean with that id is checked when the flags are applied. That id then appears once per such bean after confirm or pruning, which is the same as today's per-bean collection.

The single-choice case, for the "single_picker" type that maps to this same class, follows the same path. Whatever the widget leaves checked at confirm becomes the committed selection. How the widget enforces a single choice is its own business and stays untouched.

The header comment and the field comments currently describe the bean flags as the real selection state and say that the readers walk the bean list. Both statements become false, so I will rewrite them. A test should pin down several things. Confirm, then reopen, tick another option and close without confirming: the submitted values and the row text stay the confirmed ones. A required item with ticks that were never confirmed fails `checkCanBeSubmitted`. `getSubmitModel` before any tap returns null. `reset` empties both the values and the flags. A reloaded model drops confirmed ids that no longer exist and keeps the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a row that opens a popup list of options and submits the ids of the checked options. The
  * first tap builds the popup and its SearchIndexListWidget once. It also copies the model's
- * options into SearchAndIndexBean objects, and their checked flags are the real selection state.
- * On confirm, the popup closes and the row shows the comma-joined names of checked beans.
- * getSubmitModel, reset and checkCanBeSubmitted all walk the same searchAndIndexBeens list.
+ * options into SearchAndIndexBean objects, whose checked flags are only a working copy while the
+ * popup is open. Only a confirm turns them into the committed selection (confirmedIds); the row
+ * text, getSubmitModel, reset and checkCanBeSubmitted all read that committed selection, and the
+ * flags are restored from it each time the popup opens.
  */
 package com.jw.iworker.module.filter.view.filterWidgets;
 
@@ -37,14 +38,13 @@
     private ContentRelativeLayout contentRl;
 
     /**
-     * Set from selectedOptions on every tap, before the popup is shown, so onResult never sees it
-     * null.
-     */
-    private HashSet<SelectPickerModel> resultOptions;
-    private Set<SelectPickerModel> selectedOptions = new HashSet<>();
-    /**
-     * Built on the first tap only; later taps reuse the same beans, so checked flags persist
-     * between openings.
+     * Ids of the options the user last confirmed, in option order and in the same string form
+     * that is submitted. Closing the popup without confirming leaves this unchanged.
+     */
+    private List<String> confirmedIds = new ArrayList<>();
+    /**
+     * Built on the first tap, and rebuilt whenever refreshView receives a model once the list
+     * widget exists. Checked flags are reset from confirmedIds every time the popup opens.
      */
     private ArrayList<SearchIndexListWidget.SearchAndIndexBean> searchAndIndexBeens;
 
@@ -71,24 +71,29 @@
         final String title = getFilterItemModel().getTitle();
         contentRl = (ContentRelativeLayout) findViewById(R.id.category_option_rl);
         contentRl.setLeftTextViewText(title);
+        // Once the list exists, a new model replaces its options straight away; confirmed ids
+        // that no longer match an option are dropped so they are neither shown nor submitted.
+        if (searchIndexListWidget != null) {
+            setSearchIndexListWidgetData(selectPickerModel);
+            retainAvailableIds();
+            contentRl.setRightTextViewText(getOptionNames());
+        }
         onSelectedListener = new PopupWindowActivity.OnSelectedListener() {
             @Override
             public void onResult() {
                 popupWindowActivity.dismiss();
-                // Copies first, then clears; the copy is a new set, so clearing resultOptions
-                // leaves selectedOptions intact.
-                selectedOptions = new HashSet<>(resultOptions);
-                resultOptions.clear();
-                // Reads the beans' checked flags, not the sets above.
+                // Only a confirm turns the flags checked in the popup into the committed
+                // selection; closing the popup any other way leaves confirmedIds as it was.
+                confirmedIds = getCheckedIds();
                 contentRl.setRightTextViewText(getOptionNames());
             }
         };
         contentRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultOptions = new HashSet<>(selectedOptions);
-                // The popup, list widget and options are built once, from the selectPickerModel
-                // given to this refreshView call.
+                // The popup and list widget are built once, with options from the
+                // selectPickerModel given to this refreshView call; later models are loaded by
+                // refreshView itself.
                 if (popupWindowActivity == null) {
                     popupWindowActivity = new PopupWindowActivity(getContext(), v);
                     popupWindowActivity.setTitle(title);
@@ -98,7 +103,10 @@
                     // that receives the data.
                     setSearchIndexListWidgetData(selectPickerModel);
                 }
-                // Refreshing on every open makes flags cleared by reset show up in the list.
+                // Throws away flags left over from a popup that was closed without confirming,
+                // so the list always opens on the committed selection, including one cleared by
+                // reset.
+                applyConfirmedIds();
                 searchIndexListWidget.refresh();
                 popupWindowActivity.show();
             }
@@ -133,14 +141,67 @@
     }
 
     /**
-     * Joins the names of checked beans with commas and trims the trailing comma, so checked "A"
-     * and "C" give "A,C," and then "A,C"; no checks give "".
+     * Turns an option's id into its string form by concatenation with "", the form kept in
+     * confirmedIds and submitted.
+     */
+    private String getBeanId(SearchIndexListWidget.SearchAndIndexBean bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * Collects the ids of the beans checked right now, in option order.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(searchAndIndexBeens)) {
+            for (SearchIndexListWidget.SearchAndIndexBean bean : searchAndIndexBeens) {
+                if (bean.isChecked()) {
+                    ids.add(getBeanId(bean));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every bean's checked flag from confirmedIds.
+     */
+    private void applyConfirmedIds() {
+        if (CollectionUtils.isNotEmpty(searchAndIndexBeens)) {
+            for (SearchIndexListWidget.SearchAndIndexBean bean : searchAndIndexBeens) {
+                bean.setChecked(confirmedIds.contains(getBeanId(bean)));
+            }
+        }
+    }
+
+    /**
+     * Drops confirmed ids that match no current option, keeps the rest in option order, and
+     * applies the result to the beans.
+     */
+    private void retainAvailableIds() {
+        Set<String> confirmed = new HashSet<>(confirmedIds);
+        List<String> retained = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(searchAndIndexBeens)) {
+            for (SearchIndexListWidget.SearchAndIndexBean bean : searchAndIndexBeens) {
+                String id = getBeanId(bean);
+                if (confirmed.contains(id)) {
+                    retained.add(id);
+                }
+            }
+        }
+        confirmedIds = retained;
+        applyConfirmedIds();
+    }
+
+    /**
+     * Joins the names of options whose ids are confirmed with commas and trims the trailing
+     * comma, so confirmed "A" and "C" give "A,C," and then "A,C"; nothing confirmed gives "".
      */
     private String getOptionNames(){
         String names = "";
         if (CollectionUtils.isNotEmpty(searchAndIndexBeens)){
             for (SearchIndexListWidget.SearchAndIndexBean selectOptionModel : searchAndIndexBeens) {
-                if (selectOptionModel.isChecked()){
+                if (confirmedIds.contains(getBeanId(selectOptionModel))){
                     names += selectOptionModel.getName() + ",";
                 }
             }
@@ -157,16 +218,12 @@
         FilterSubmitModel.SubmitItemModel<String> submitItemModel = new FilterSubmitModel.SubmitItemModel<>();
         submitItemModel.setGroup_key(getFilterItemModel().getGroup_key());
         submitItemModel.setType(getFilterItemModel().getType());
-        List<String> idArr = new ArrayList<>();
-        for (SearchIndexListWidget.SearchAndIndexBean selectOptionModel : searchAndIndexBeens) {
-            if (selectOptionModel.isChecked()) {
-                // Each id is turned into its string form by concatenation with "".
-                idArr.add(selectOptionModel.getId() + "");
-            }
-        }
+        // Submits only the confirmed ids, already in string form and option order; this works
+        // before the first tap too, when no beans exist yet.
+        List<String> idArr = new ArrayList<>(confirmedIds);
         submitItemModel.setValues(idArr);
-        // Returns null instead of an empty model when nothing is checked, so callers must handle
-        // null.
+        // Returns null instead of an empty model when nothing is confirmed, so callers must
+        // handle null.
         if (idArr.size() <= 0) submitItemModel = null;
         return submitItemModel;
     }
@@ -176,30 +233,19 @@
         if (contentRl != null) {
             contentRl.setRightTextViewText("");
         }
-        // Clears the row text, the selection set and every bean's flag; the widget is refreshed
-        // only if it exists.
-        selectedOptions = new HashSet<>();
-        if (CollectionUtils.isNotEmpty(searchAndIndexBeens)) {
-            for (SearchIndexListWidget.SearchAndIndexBean bean : searchAndIndexBeens) {
-                bean.setChecked(false);
-            }
-        }
+        // Clears the row text, the confirmed ids and, through them, every bean's flag; the
+        // widget is refreshed only if it exists.
+        confirmedIds = new ArrayList<>();
+        applyConfirmedIds();
         if (searchIndexListWidget != null) searchIndexListWidget.refresh();
     }
 
     @Override
     public boolean checkCanBeSubmitted() {
         boolean result = true;
-        // Before the first tap there are no beans, so a required item counts as having nothing
-        // checked.
-        if (searchAndIndexBeens == null) searchAndIndexBeens = new ArrayList<>();
-        boolean hasChecked = false;
-        for (SearchIndexListWidget.SearchAndIndexBean searchAndIndexBean : searchAndIndexBeens) {
-            if (searchAndIndexBean.isChecked()){
-                hasChecked = true;
-                break;
-            }
-        }
+        // Only a confirmed selection counts; options ticked in a popup that was closed without
+        // confirming, or nothing at all before the first tap, leave a required item unfilled.
+        boolean hasChecked = !confirmedIds.isEmpty();
         boolean isRequired = getFilterItemModel().getIs_required()==1;
         if (isRequired && !hasChecked){
             result = false;
